In an order's delivery block the track number can be copied only by tapping the small icon next to it. Tapping the number itself does nothing, although it is the larger and more obvious target. A tap on either the number or the icon should copy the track number and give the same brief confirmation on the icon. Since repeated taps become more likely, the confirmation should also stay for its full second after the last tap, where today an earlier tap can end it too soon. What is copied must stay the same.

The block that shows the track number makes it visible and then attaches a click listener to trackNumberIcon alone. That listener copies deliveryTrack, switches the icon to icon_copy_selected and schedules a return to icon_copy. The trackNumber view gets no listener here, so the text a user is actually reading is inert. With a track number of "AB123", a tap on the icon puts "AB123" on the clipboard, while a tap on the text next to it leaves the clipboard as it was.

The direct answer is to let both views share one listener. I turn the existing lambda into a View.OnClickListener value and set it on trackNumber and on trackNumberIcon. The copying stays in one place, so the two targets cannot drift apart, and a tap on the number gives its confirmation on the icon as well. With the same "AB123", either tap now copies "AB123". Writing a second listener for the text would repeat the clipboard code, and forwarding the tap through performClick on the icon would work but hide the intent.

The listener has to be rebuilt each time these views are shown, because it closes over deliveryTrack. If the same views show "AB123" and are then bound again with "CD456", both targets must copy "CD456". Creating the listener once for the component would need the current number stored in mutable state, which is worse than replacing two listeners per bind. The comment above the listener makes that promise for the icon, so I reword it to cover both views.

A second matter comes with the larger target. Today every tap creates a new Handler and posts its own fade back after 1000 ms, and nothing cancels an earlier one. Take taps at 0 ms and 600 ms. The first callback fires at 1000 ms and takes the confirmation away only 400 ms after the second tap, then the second callback fires at 1600 ms and fades to the plain icon again for nothing. Making the number tappable makes such double taps easier, so I want this settled at the same time.

For that I keep one Handler and one Runnable on the component. Each tap removes the pending Runnable and posts it again with the same 1000 ms delay. With the same two taps, the callback due at 1000 ms is dropped and the only fade back comes at 1600 ms, a full second after the last tap. A single tap behaves as before, with one fade back after 1000 ms. Ignoring taps while the confirmation is showing would be simpler still, but then a tap could fail to copy, which is the wrong thing to give up.

The Handler now lives as long as the component instead of being created during the click, so its looper matters. The no-argument constructor would bind to whichever thread builds the component, so I name the main looper explicitly. Clicks arrive on the main thread, so the callback runs where it runs today. This needs an import for Looper. The component is created as a property of the order payment holder and then bound through bind, and neither its constructor parameters nor that call changes.

The Runnable reads the icon from binding, which is the same view the listener updates, so a fade back that is still pending when the row is bound again acts on the same icon as it does now. I leave that case alone. One thing still has to be checked in the layout: if the track number text is marked as selectable, the first tap may go to focus or selection instead of the click. The summary at the top of the file credits only the icon with copying, so it has to mention the number and the restarted second.

A test should bind an order that shows a track number, click trackNumber and expect the clipboard to hold exactly that number, then do the same through trackNumberIcon. It should bind a second number and confirm that both views copy the new one. With a controlled main looper, clicks at 0 and 600 ms should leave the selected icon in place at 1000 ms and start the fade back at 1600 ms.

@@ -4,8 +4,8 @@
  * and the track-visibility flag. bind is the only entry point and routes to hideTrackOrderInfo,
  * showTrackOrderCommunication or setTrackOrderCommunicationWithTrackNumber. Each path sets the
  * date and every tracking view explicitly, because the views keep their state from the previous
- * bind. The copy icon puts the track number on the clipboard, crossfades to a selected icon and
- * fades back a second later.
+ * bind. A tap on the track number or on the copy icon puts the number on the clipboard; the icon
+ * crossfades to a selected icon and fades back a second after the last tap.
  */
 package ru.talvorix.fixprice.application.profile.my_purchases.ui.orders.holders.order_payment_holder.components
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,16 @@
     val binding: OrderDeliveryTypeBindingProxy,
     val listener: OnOrderHolderClickListener,
 ) : AbstractOrderPaymentHolder.OrderPaidComponent {
+
+    private val copyIconHandler = Handler(Looper.getMainLooper())
+
+    // Crossfades back to the plain copy icon. It is a single instance, so that a new tap can
+    // cancel the run that an earlier tap has scheduled.
+    private val restoreCopyIcon = Runnable {
+        binding.trackNumberIcon.setImageDrawableWithAnimation(
+            AppCompatResources.getDrawable(context, R.drawable.icon_copy)
+        )
+    }
 
     override fun bind(
         orderHistoryItem: OrderHistoryResponse,
@@ -142,9 +153,9 @@
             trackNumberIcon.isVisible = true
             trackOrderContainer.isVisible = true
 
-            // The listener is replaced on every call, so it always copies the track number from
-            // the latest bind.
-            trackNumberIcon.setOnClickListener {
+            // The number and the icon share one listener. It is replaced on every call, so both
+            // always copy the track number from the latest bind.
+            val copyListener = View.OnClickListener {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The first argument is only the clip label; the content that is copied is
                 // deliveryTrack.
@@ -155,14 +166,14 @@
                     AppCompatResources.getDrawable(context, R.drawable.icon_copy_selected)
                 )
 
-                // Handler() uses the looper of the current thread, here the thread handling the
-                // click; after 1000 ms the icon crossfades back to the plain copy icon.
-                Handler().postDelayed({
-                    trackNumberIcon.setImageDrawableWithAnimation(
-                        AppCompatResources.getDrawable(context, R.drawable.icon_copy)
-                    )
-                }, 1000L)
-            }
+                // A repeated tap drops the fade back that is still pending, so the selected icon
+                // stays until 1000 ms after the last tap.
+                copyIconHandler.removeCallbacks(restoreCopyIcon)
+                copyIconHandler.postDelayed(restoreCopyIcon, 1000L)
+            }
+
+            trackNumber.setOnClickListener(copyListener)
+            trackNumberIcon.setOnClickListener(copyListener)
         }
     }
 
